When the map is zoomed in until the view covers less than one cell of a level, or only a sliver of the extent is in view, the clip rectangle can come out with its left past its right, or its top past its bottom. It then describes no cells, although the view lies over some. When the view misses the extent entirely, the north-west corner cell is still loaded and painted. A view overlapping the extent should always clip to at least one cell inside the grid, and a view off it should load and paint nothing. Ordinary views must clip as they do today.

The clip rectangle is a pair of inclusive cell ranges, one for columns and one for rows. computeClip starts from the full grid, turns the distance between each extent edge and the matching view edge into cells, rounds each of the four distances on its own, and trims a side when its rounded distance is positive. Nothing afterwards compares left with right or upper with lower.

That independence is the cause. Rounding one edge can push left up while rounding the opposite edge pulls right down, and when the visible part is narrower than a cell the two can cross. Because the range is inclusive, a left one greater than right already means zero columns. The view is over real data, yet the rectangle says there is nothing there.

Take an extent running from 0 to 2000 with 2.5-unit cells, so 800 columns. A view from 1000.5 to 1001 gives a west distance of 400.2 cells, rounded to 400, and an east distance of 999 / 2.5 = 399.6, also rounded to 400. Left is 400 and right is 799 - 400 = 399. Shift the same half-unit view to run from 1001 to 1001.5 and the distances are 400.4 and 399.4, which yield 400 and 400, a proper single cell. So at that zoom the outcome depends on where inside the cell the view sits.

Slivers at the border fail in a worse way, because the index leaves the grid. With a view from 1999 to 2600, the west distance is 799.6 cells and rounds to 800, while the east distance is negative and trims nothing. Left is 800 and right is 799, and column 800 does not exist. On the opposite side, a view reaching in only to 1 rounds its east distance to 800, which makes right -1.

This matters because the results cache reads the clip after setting it and draws the level into a raster. It probably sizes that raster from the clip, in which case a width of zero or less cannot produce a usable image. Whatever it does exactly, it should be able to count on a rectangle that holds a cell.

The simplest alternative is to round outwards, flooring the leading edge and taking the ceiling of the trailing one, which can never cross for a view of positive size. I decide against it because it changes the clip of almost every ordinary view by up to a cell per side. If the image is placed using those indices, that shifts things that work now. I keep the present rounding and step in only when the range has crossed.

Swapping left and right when they cross is not right either. For the border sliver it gives 799 to 800, still reaching outside the grid, and for the small view it gives 399 to 400, two cells where the view lies in one. The cell to choose is the one under the middle of the visible part. That is a fair representative when the part is narrower than a cell, and it always falls within the overlap.

Both axes need the same treatment, so I put the arithmetic in one private helper, clipSpan, which takes the two inward offsets, the cell size and the cell count, and returns the first and last cell. Columns pass the west and east offsets and rows pass north and south, since rows count downwards from the north edge. Having one rule also avoids correcting one axis and forgetting the other.

With the new lines, the view from 1000.5 to 1001 still rounds to 400 and 399, sees the crossing, and computes a middle of (400.2 + 800 - 399.6) / 2 = 400.3, so the range is 400 to 400. The sliver from 1999 has a middle of (799.6 + 800 - 0) / 2 = 799.8 and becomes 799 to 799. A view 10 units inside on both sides gives 4 to 795 before and after, because the fallback is never reached.

Negative offsets are raised to zero before rounding instead of being ignored after it. For normal values the result is identical, and it also closes a narrow hole: casting a rounded long to int wraps, so an offset of minus three billion cells would turn into a large positive number and trim the wrong side. For an overlapping view the remaining offsets cannot exceed the cell count. A view that merely touches the far edge, should intersects count that, has its middle exactly at the cell count, so the fallback is capped at the last cell.

A view that misses the extent is the other half of the same fault. There clipTo stores 0, 0, 0, 0, which in inclusive indices is the north-west cell, and both loadTiles and drawTiles pass it on to every tile as if it were in view. The rectangle alone cannot distinguish that from a genuine view of the corner. Storing null or an inverted rectangle would make the distinction but would hand the cache something it does not get today.

So I keep the one-cell rectangle for getClipRect and record separately, in viewOffExtent, that the view is off the extent. The flag starts false and is set on every clipTo, so behaviour before the first clip does not change and panning back restores normal loading. In drawTiles it returns before any tile paints. In loadTiles it calls unload, because tiles from the previous view should not stay shown, and it returns before building tiles that nobody can see.

One consequence deserves a check on the caller's side. When the view is off the extent the raster passed to drawTiles is left exactly as it came in, so its initial contents should mean blank. Today that single cell receives whatever the corner tile paints. I also expect loadIfVisible to bring hidden tiles back, since unload probably already precedes that when the active level changes.

Tests should pin the crossed case on both axes. For rows, with the same extent and cell height, a view from 1301 down to 1300.5 rounds to 280 and 279 now and should give 279 to 279. They should also cover a sliver on each border, an ordinary inset view keeping 4 to 795, and a view containing the extent keeping the full grid. For a view off the extent, the clip should still be one cell, the raster should be unchanged after drawTiles, and a later view over the extent should load and draw again.

@@ -3,8 +3,10 @@
  * tiles. Each tile holds the same `cellRows` by `cellCols` grid, so cells halve per side from one
  * level to the next. `createTiles` builds every tile and can fill and save it from a
  * `BasinTileIndex`. `clipTo` stores the view's rectangle in level-wide cell indices, which
- * `loadTiles` and `drawTiles` pass to every tile. `unload` hides all tiles, and `valueAt` finds
- * the tile holding a point.
+ * `loadTiles` and `drawTiles` pass to every tile. A view that overlaps the extent always clips to
+ * at least one cell of the grid; while the view misses the extent, `loadTiles` hides every tile
+ * and `drawTiles` paints nothing. `unload` hides all tiles, and `valueAt` finds the tile holding a
+ * point.
  */
 package hms.map.layer.tile;
 
@@ -39,9 +41,14 @@
     // filled from a parallel stream, so it must be thread-safe
     private final Set<Tile> tiles = ConcurrentHashMap.newKeySet();
     /**
-     * Inclusive level-wide cell indices set by `clipTo`; null until it first runs.
+     * Inclusive level-wide cell indices set by `clipTo`; null until it first runs. Never inverted:
+     * it holds at least one cell, even when the view covers only a fraction of one.
      */
     private LocalRect clipRect;
+    /**
+     * Set by `clipTo` when the view misses the extent, so the one cell in `clipRect` is not in view.
+     */
+    private boolean viewOffExtent;
 
     TileLevel(int level, WorldRect extent, int cellRows, int cellCols, String path) {
         this.extent = extent;
@@ -96,7 +103,8 @@
     }
 
     void clipTo(WorldRect rect) {
-        if (rect.intersects(extent)) {
+        viewOffExtent = !rect.intersects(extent);
+        if (!viewOffExtent) {
             int totalRows = tileRows * tilesPerSide;
             int totalCols = tileCols * tilesPerSide;
             if (rect.contains(extent)) {
@@ -106,46 +114,68 @@
 
             computeClip(rect);
         } else {
-            // No overlap leaves a one-cell rectangle at the origin.
+            // No overlap leaves a one-cell rectangle at the origin, so that the clip still has a
+            // size; `viewOffExtent` keeps that cell from being loaded or painted.
             clipRect = new LocalRect(0, 0, 0, 0);
         }
     }
 
     private void computeClip(WorldRect rect) {
-        int left = 0;
-        int right = tileCols * tilesPerSide - 1;
-        int upper = 0;
-        int lower = tileRows * tilesPerSide - 1;
+        // Each offset runs from an edge of the extent to the view's edge on the same side, and is
+        // positive when the view's edge lies inside the extent. Rows count down from the north.
+        int[] cols = clipSpan(rect.w - extent.w, extent.e - rect.e, cellWidth, tileCols * tilesPerSide);
+        int[] rows = clipSpan(extent.n - rect.n, rect.s - extent.s, cellHeight, tileRows * tilesPerSide);
+
+        clipRect = new LocalRect(cols[0], rows[0], cols[1], rows[1]);
+    }
+
+    /**
+     * Finds the cells that an overlapping view covers along one axis.
+     *
+     * @param leadOffset distance from the edge at cell 0 inwards to the view
+     * @param trailOffset distance from the edge at the last cell inwards to the view
+     * @param cellSize size of one cell along the axis
+     * @param cellCount number of cells along the axis
+     * @return the first and last cell, both inclusive, with first never greater than last
+     */
+    private static int[] clipSpan(double leadOffset, double trailOffset, double cellSize, int cellCount) {
+        // A negative offset (the view reaching past that side) keeps the full edge. It is raised
+        // to zero before the cast to int, where a very large one would wrap.
+        double leadCells = Math.max(0.0, leadOffset / cellSize);
+        double trailCells = Math.max(0.0, trailOffset / cellSize);
 
         // Edge offsets are rounded to whole cells; an edge 10 units inside with 2.5-unit cells
-        // clips 4 cells, and a negative offset (the view reaching past that side) keeps the full
-        // edge.
-        int west = (int) Math.round((rect.w - extent.w) / cellWidth);
-        int east = (int) Math.round((extent.e - rect.e) / cellWidth);
-        int north = (int) Math.round((extent.n - rect.n) / cellHeight);
-        int south = (int) Math.round((rect.s - extent.s) / cellHeight);
-
-        if (west > 0) {
-            left = west;
-        }
-        if (east > 0) {
-            right = right - east;
-        }
-        if (north > 0) {
-            upper = north;
-        }
-        if (south > 0) {
-            lower = lower - south;
-        }
-
-        clipRect = new LocalRect(left, upper, right, lower);
-    }
-
+        // clips 4 cells.
+        int first = (int) Math.round(leadCells);
+        int last = cellCount - 1 - (int) Math.round(trailCells);
+
+        if (first > last) {
+            // Less than a cell is in view and the two edges rounded past each other. Of 800 cells,
+            // offsets of 400.2 and 399.6 give 400 and 399; the cell under the middle of the
+            // visible part, here 400, stands for both.
+            double middle = (leadCells + cellCount - trailCells) / 2;
+            // The middle equals `cellCount` when the view only touches the far edge.
+            first = Math.min(cellCount - 1, (int) middle);
+            last = first;
+        }
+
+        return new int[]{first, last};
+    }
+
+    /**
+     * Returns the rectangle of the last `clipTo`. It is the single cell at the origin when the view
+     * misses the extent, although that cell is then neither loaded nor painted.
+     */
     LocalRect getClipRect() {
         return clipRect;
     }
 
     void drawTiles(WritableRaster raster, RasterBuffer rb) {
+        // Off the extent no cell is in view, so the raster stays as the caller passed it.
+        if (viewOffExtent) {
+            return;
+        }
+
         // Tiles paint concurrently into the shared raster; a failed tile is logged and the others
         // still paint.
         tiles.parallelStream().forEach((tile) -> {
@@ -164,6 +194,12 @@
     }
 
     void loadTiles() {
+        // Off the extent there is nothing to load, and tiles of the previous view are out of sight.
+        if (viewOffExtent) {
+            unload();
+            return;
+        }
+
         // Tiles are built lazily when this level was not filled by `reset`, for example after
         // `load`.
         if (tiles.isEmpty()) {
